This widget has no tap action of its own. The builder can fill the clock area and the forecast area, but nothing lets the code that assembles the widget say what happens when either area is tapped. Today that can only be arranged inside each nested view, so a nested view shared by several widgets cannot get a different tap target in each one. I want the builder to accept an optional tap action for the clock area and another for the forecast area, applied on each build. Widgets that set neither should behave exactly as they do now.

Each call to getRemoteViews inflates the fixed layout and clears both R.id.clock_container and R.id.forecast_container. Unless transparentBackground is set, it then tints R.id.widget_background. Last, it adds the RemoteViews of clockView and forecastView into their containers when they are non-null. The builder sets no click behaviour anywhere. The only way to make the widget respond to a tap is for the nested WidgetView to bind one inside its own tree. That ties the tap target to the child view instead of to the widget that hosts it, which is awkward when the same clock view appears in several widgets that should open different screens.

The builder already works as a holder of plain values. Its setters store a field and do nothing else, and getRemoteViews turns those fields into RemoteViews actions. A tap action fits that pattern directly. I plan two nullable PendingIntent fields, one per area, each with a setter. getRemoteViews calls setOnClickPendingIntent on the matching container when the field is non-null. PendingIntent comes from the Android platform, which the file already builds on, so the only new import is android.app.PendingIntent.

I bind the intent to the container ids rather than pushing it into the nested views. The containers belong to this layout and this builder controls them, so the action does not depend on which child is placed inside. Routing the intent into WidgetView would mean changing a shared base type that other widgets probably extend, which is a larger change than this need justifies. A single action for the whole widget would also be possible, but the layout exposes no root id here, and the two containers are the natural tap targets it already names. Two separate intents also let the forecast area open something other than the clock area.

I apply each intent after its child is added, and regardless of whether the child is null. The container is part of the layout in either case. If it is empty it probably has little or no size, so binding an intent to it does no harm. A nested view that binds its own click inside its tree probably still wins for taps on that inner view, because the innermost clickable view usually consumes the tap. That is reasonable: a container action acts as the fallback for the whole area. The background handling and the emptying of both containers stay exactly as they are. The existing comment that a null child is skipped and its container stays empty remains true, because a bound intent adds no child. The class-level statement that setters only store values also still holds for the new setters.

For callers nothing changes unless they opt in. The small clock builder elsewhere creates the widget, sets a transparent background from the device theme and sets only a clock view. Under the present lines its build produces two removeAllViews actions, skips the whole background branch when deviceTheme makes transparentBackground true, and adds the clock child. The forecast container stays empty. Under the new lines both intent fields are null, so the same build produces exactly the same actions. If a caller also sets a clock tap intent, the build gains one more action, setOnClickPendingIntent on R.id.clock_container. That action comes after the addView for the clock child and before the forecast handling.

Because each build creates a fresh RemoteViews, setting an intent back to null on a later call simply leaves the next tree without that binding. There is no stale state to clear. The setters accept null for exactly that reason, and that matches how setClockView and setForecastView already treat null.

A test should build with no intents and confirm that the resulting actions match today's: no click binding on either container, and the children are still added. A second test should set only the forecast intent, with and without a forecast view. It should confirm that the binding lands on R.id.forecast_container and that the clock container receives none. A third test should set both intents and confirm that each container gets its own intent rather than a shared one.

@@ -5,6 +5,7 @@
  */
 package app.widget;
 
+import android.app.PendingIntent;
 import android.widget.RemoteViews;
 
 import app.forecast.WidgetView;
@@ -16,6 +17,9 @@
     private WidgetView clockView;
     private WidgetView forecastView;
     private boolean transparentBackground;
+    // Optional tap actions for the clock and forecast areas; null means no action is bound.
+    private PendingIntent clockClickIntent;
+    private PendingIntent forecastClickIntent;
 
     public ClockWidgetRemoteViews() {
         this.layoutId = R.layout.clock_small_extended_widget_layout;
@@ -43,9 +47,19 @@
         if (widgetView != null) {
             remoteViews.addView(R.id.clock_container, widgetView.getRemoteViews());
         }
+        // Tap actions are bound to the containers, so they apply to whatever child is placed
+        // inside; a click handler set by the child itself still takes the taps on that child.
+        PendingIntent clockIntent = this.clockClickIntent;
+        if (clockIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.clock_container, clockIntent);
+        }
         WidgetView widgetView2 = this.forecastView;
         if (widgetView2 != null) {
             remoteViews.addView(R.id.forecast_container, widgetView2.getRemoteViews());
+        }
+        PendingIntent forecastIntent = this.forecastClickIntent;
+        if (forecastIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.forecast_container, forecastIntent);
         }
         return remoteViews;
     }
@@ -58,6 +72,17 @@
         this.forecastView = widgetView;
     }
 
+    // Sets the action run when the clock area is tapped, or null for none. Like the other
+    // setters, it takes effect on the next getRemoteViews call.
+    public final void setClockClickIntent(PendingIntent intent) {
+        this.clockClickIntent = intent;
+    }
+
+    // Sets the action run when the forecast area is tapped, or null for none.
+    public final void setForecastClickIntent(PendingIntent intent) {
+        this.forecastClickIntent = intent;
+    }
+
     public final void setTransparentBackground(boolean transparent) {
         this.transparentBackground = transparent;
     }
